Renaming a tyre from the sensor detail screen can only be finished by tapping the confirm button. The popup opens without the keyboard, so the user first has to tap the name field. Nothing in the popup handles the keyboard's done or enter key, so what that key does depends on the layout, and it may even put a line break into the name. The rename popup should open with the keyboard up and the field focused. The done key, or enter on a hardware keyboard, should confirm exactly as the button does, with the same checks and the same result.

The popup serves four purposes, chosen by `type`. Only type 1, the rename, uses the `nameEdit` field. In that branch `onCreateDialog` fills the field with `tireName` and puts the cursor at the end. It turns `confirm` off and attaches a `TextWatcher`. The watcher turns confirm off with a message when the text is empty, or when it differs from `tireName` and `isTireNameExists` reports it taken. Otherwise it hides the message and turns confirm on. The confirm click for type 1 trims the text. If nothing is left it shows `enter_valid_tyre_name` and returns. Otherwise it dismisses and calls `listener.renameTire(type, newName)`.

Two things here work against a user who only wants to type a new name. The dialog is built with a plain `new AlertDialog.Builder(requireContext()).setView(view).create()`. No soft-input mode is set and nothing requests focus, so the keyboard probably stays down until the field is tapped. Also, no editor-action handling is attached to `nameEdit`. Whatever the done or enter key does comes from the layout's input settings, which I would still have to check. If the field is multi-line, enter inserts a newline, and the watcher happily accepts that as part of the name. If it is single-line, the key just hides the keyboard and the user still has to reach for the button.

I want both keyboard routes to give the same answer as the button. So the first step is to move the body of the type 1 confirm branch into a private `submitRename(EditText, TextView)` method. It keeps the trim, the empty check with its message, and the dismiss-then-call order. The click lambda and the new editor-action listener both call it. I could copy the eight lines into the action listener instead. But the trimming step is exactly where a spaces-only name is caught, and a copy could drift from the original.

The action listener must respect the watcher's verdict. When the watcher has turned confirm off because the field is empty or the name is taken, the button cannot be pressed, and the key should not get around that. So the listener checks `confirm.isEnabled()` before calling `submitRename`. When it is off, the listener still returns true. That consumes the key, so the popup and the message the watcher already shows stay as they are, and the keyboard is not closed by the default action. I prefer this to re-running the database check in the listener. The watcher has already run it on the current text, and repeating the query would only add a second source of truth.

Which events count needs care. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view probably reports it twice, once on key down and once on key up. If both went through `submitRename`, the second call would reach `dismiss()` and `renameTire` a second time after the popup is already gone. So only the down event submits. An enter up event is just consumed with true, so the text view does not go on to run a default action of its own. Any other action id or key is left alone by returning false.

For the done key to exist at all, the field must be single-line with `IME_ACTION_DONE` as its IME option. I call `setSingleLine(true)` and `setImeOptions` before `setText(tireName)`. Changing to single-line swaps the transformation method and may re-set the text, which could move the cursor that `setSelection(tireName.length())` just placed. Doing it first keeps the cursor at the end as the existing comment promises. The watcher is attached after all of this, so none of these calls reach it and confirm stays off at first, as before. Single-line also means a tyre name can no longer contain a line break typed from the keyboard, which fits a name.

For the keyboard to come up, `nameEdit.requestFocus()` runs after the selection is set. The dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but only for type 1. For types 2 to 4 the field is `GONE` and a keyboard would be noise. `getWindow()` can in principle be null, so the mode is set behind a null check. The dialog is then returned as before. I use the always-visible state rather than the plain visible one because a recreated popup rebuilds type 1 from the saved state. Its keyboard should come back too, not only on the first forward open.

The first example is a user who changes "Front Left" to "Front Left 2 " and presses done. The watcher sees a non-empty text that differs from `tireName`. If `isTireNameExists` probably returns false, confirm is on. Today the key does whatever the layout dictates and the popup stays open. Afterwards the listener sees `IME_ACTION_DONE` and confirm enabled, and calls `submitRename`. That trims to "Front Left 2", dismisses, and calls `renameTire(1, "Front Left 2")`. That is the same call the button would make.

The second example is a user who replaces the name with three spaces and presses done. The watcher sees length 3, not equal to `tireName` and probably not in the database, so confirm is on. `submitRename` trims to an empty string, makes `alertMessage` visible with `enter_valid_tyre_name`, and returns without dismissing. The result is the same as tapping the button today. If the user had cleared the field entirely instead, the watcher has turned confirm off, and done is consumed with nothing happening beyond the "please enter" message already on screen.

Two comments become false and have to change. The file header says the buttons are the only way out. That is no longer true for a rename, so it now mentions the done key and says that confirm or done checks again after trimming. In `onCreateDialog` the remark that "cancel, or confirm for type 4, is the only way to close" was already narrower than the code, since confirm closes types 1 to 3 as well. I rewrite it to say the buttons, or the done key while renaming, are the only way out. The "For every type the popup is dismissed before the listener is called" note moves with the rename logic. The click branch keeps a short pointer saying the rename path is shared with the done key.

Callers see no change in the interface. `setup` has the same signature, and `TireEditListener` still gets `renameTire(1, trimmedName)`, `unpairSensor(2)` and `deleteTire(3)` in the same situations. `SensorInfoActivity` keeps implementing the same three methods. The saved state keys and values are untouched, so a popup recreated across this update restores as before. What a user does notice is the keyboard appearing for rename and the done key confirming.

The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android platform the file already builds on. Everything else `submitRename` uses, such as `dismiss`, `getString` and `alertMessage`, is already called in the same way in this class.

A test should show several things. A rename popup with a changed valid name, given a done action, dismisses and calls `renameTire` once with the trimmed name. A done action on an empty field leaves the popup showing and calls nothing. A spaces-only name shows the "enter valid" message and calls nothing. A hardware enter produces exactly one `renameTire` for its down and up events together. For types 2, 3 and 4 no keyboard mode is set, and the buttons behave exactly as before.

One case I leave alone on purpose. The watcher compares the raw text, not the trimmed one, against existing names. That was already true for the button, and this change keeps the keyboard path identical to the button rather than making it stricter. Tightening that check would be a separate matter.

@@ -1,10 +1,11 @@
 /*
- * Builds one popup that cannot be cancelled, from the state that setup stores, so its buttons are
- * the only way out. The same three fields (name, vehicle id, type) are written to the saved state
+ * Builds one popup that cannot be cancelled, from the state that setup stores, so its buttons, and
+ * for a rename the keyboard's done key, are the only way out. The rename popup opens with the
+ * keyboard up. The same three fields (name, vehicle id, type) are written to the saved state
  * and read back in onCreateDialog, and onAttach falls back to the host activity as listener when
  * setup did not run on a recreated popup. Rename checks each edit against the vehicle's tyre names
- * in the database, and the confirm click checks again after trimming before the listener is
- * reached.
+ * in the database, and the confirm click or done key checks again after trimming before the
+ * listener is reached.
  */
 package com.dorderel.sensairy.popup;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +86,8 @@
             vehicleId = savedInstanceState.getInt("VEHICLE_ID");
             type = savedInstanceState.getInt("TYPE");
         }
-        // Back and outside taps do nothing, so cancel, or confirm for type 4, is the only way to
-        // close.
+        // Back and outside taps do nothing, so the buttons, or the done key while renaming, are the
+        // only way to close.
         setCancelable(false);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.popup_tire_edit, null);
         TextView heading = view.findViewById(R.id.dialog_heading);
@@ -98,9 +102,15 @@
         if (type == 1) {
             heading.setText(String.format(getString(R.string.rename_tire), SensairyApplication.tyreLabel));
             content.setVisibility(View.GONE);
+            // One line with a done key, so the rename can be finished from the keyboard; set before
+            // the text so the cursor placed below is kept.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameEdit.setText(tireName);
             // Puts the cursor after the last character of the current name.
             nameEdit.setSelection(tireName.length());
+            // Focused so the keyboard shown with the popup types into the field.
+            nameEdit.requestFocus();
             // Confirm stays off until the name is changed to a usable one.
             confirm.setEnabled(false);
             nameEdit.addTextChangedListener(new TextWatcher() {
@@ -129,6 +139,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+            nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported on key down and key up; only the down submits, the up is just
+                // consumed so the rename is not sent twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the watcher keeps confirm off (empty or taken name) the key does nothing,
+                // and the popup and the message beside the field stay as they are.
+                if (confirm.isEnabled()) {
+                    submitRename(nameEdit, alertMessage);
+                }
+                return true;
             });
         } else {
             nameEdit.setVisibility(View.GONE);
@@ -151,17 +180,9 @@
         deny.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             if (type == 1) {
-                // The watcher sees the raw text, so a name of only spaces gets past it; trimming
-                // here catches that case and passes the name on without outer spaces.
-                String newName = nameEdit.getText().toString().trim();
-                if (newName.length() == 0) {
-                    alertMessage.setVisibility(View.VISIBLE);
-                    alertMessage.setText(getString(R.string.enter_valid_tyre_name, SensairyApplication.tyreLabelLower));
-                    return;
-                }
-                // For every type the popup is dismissed before the listener is called.
-                dismiss();
-                listener.renameTire(type, newName);
+                // Shared with the done key; like the other types it dismisses before calling the
+                // listener.
+                submitRename(nameEdit, alertMessage);
             } else if (type == 2) {
                 dismiss();
                 listener.unpairSensor(type);
@@ -172,7 +193,31 @@
                 dismiss();
             }
         });
-        return new AlertDialog.Builder(requireContext()).setView(view).create();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view).create();
+        if (type == 1 && dialog.getWindow() != null) {
+            // Brings up the keyboard with the popup, also when it is recreated, so the rename needs
+            // no tap on the field first.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Finishes a rename for the confirm button and the done key alike: refuses a name that is
+     * empty after trimming, otherwise dismisses and passes the trimmed name to the listener.
+     */
+    private void submitRename(EditText nameEdit, TextView alertMessage) {
+        // The watcher sees the raw text, so a name of only spaces gets past it; trimming here
+        // catches that case and passes the name on without outer spaces.
+        String newName = nameEdit.getText().toString().trim();
+        if (newName.length() == 0) {
+            alertMessage.setVisibility(View.VISIBLE);
+            alertMessage.setText(getString(R.string.enter_valid_tyre_name, SensairyApplication.tyreLabelLower));
+            return;
+        }
+        // For every type the popup is dismissed before the listener is called.
+        dismiss();
+        listener.renameTire(type, newName);
     }
 
     @Override
